Once the options screen decides the device is ready, it opens the upgrade screen three seconds later no matter what happens in between. Pressing back, leaving the app or losing the connection does not stop it, and rotating the device can open the upgrade screen from the old instance. The hand-over should happen only while this screen is in front and the device is still connected, bonded and supported. If any of that is lost, it should be called off, then start again with the full wait once everything holds. Known upgrade support should also survive recreation of the screen.

The hand-over to UpgradeActivity is decided once and then never looked at again. scheduleRestoreIfBonded checks that the connection state is 2, the bond state is 12 and entry 4 of restoredFeatures is set, then posts a lambda with a delay of 3000 ms. The lambda builds the intent, calls startActivity and finishes the screen without testing any of those conditions a second time.

The cause is that nothing keeps hold of the posted work. The Handler is created inline and the lambda is anonymous, so no other method can take it back. featureSyncScheduled records that something was posted, but its own comment says that nothing clears it. The empty onServiceDetached confirms that losing the service has no effect on a pending launch either.

Take a connected, bonded device with entry 4 set, where the check passes at time 0 and the user presses back after one second. Today the lambda still runs at three seconds and starts UpgradeActivity for someone who has just declined to continue. With the new lines, onPause runs as the screen closes and cancelHandOver removes the callback, so nothing happens at three seconds.

Now take the same start, but the connection state changes from 2 to 0 after one second and a service message triggers a re-check. Today the outer condition is false, the method simply falls through, and the launch still happens at three seconds against a disconnected device. In the new version canHandOver returns false and the pending launch is cancelled. If a re-check at five seconds finds everything in order again, the launch is posted afresh and happens at eight seconds.

Leaving with the home button is worse than it first looks. Recent Android versions restrict starting activities from the background, so startActivity may well be ignored while the finish call after it still runs. The user would then come back to find the options screen gone and no upgrade screen in its place. Holding the hand-over until the screen is in front again avoids this.

I therefore keep one Handler and one Runnable as fields, so the same object can be both posted and removed. The conditions move into canHandOver, which is used when scheduling and again when the delay ends. Sharing one function matters here, because two copies of the connection, bond and feature checks could drift apart. Every caller of scheduleRestoreIfBonded also gets the cancelling behaviour without having to know about it.

A smaller option would be to repeat the checks only inside the delayed lambda. That would stop a launch after a disconnect, but featureSyncScheduled would stay true, so the screen would never try again after a reconnect. It would also let a short drop and reconnect within the three seconds go unnoticed. Clearing the flag together with the callback keeps the two in step.

For the lifecycle hook I choose onPause over onStop. When an activity finishes, onStop can arrive noticeably later than onPause, and a pending launch could slip through in that gap. The price is that a dialog from another activity, such as a pairing prompt, also calls off the wait. That is acceptable, because onResume already re-checks when bleService is set, and opening a new screen over a system prompt would be unwelcome anyway.

Cancelling in onPause is not enough by itself, because a service message may arrive while the screen is paused and post a new launch. The inForeground field closes that hole: canHandOver refuses while it is false. onResume sets it right after super.onResume and before the existing checks. If the base class delivers onServiceReady during that super call, the check made there is refused, but the one that follows in onResume picks it up. I also test isFinishing, so a message that arrives between finish and onPause cannot post a second launch.

The null handling has to differ between the two callers. scheduleRestoreIfBonded requires a non-null bleService today and throws otherwise, and I leave that contract alone. The delayed callback has no such guarantee, since the service may go away during the wait, so canHandOver accepts a null service and answers false. completeHandOver clears featureSyncScheduled first, which means a refused launch leaves the screen ready for the next re-check.

Recreation has a second problem. onSaveInstanceState writes the flags to outState under GAIA_FEATURES, but onRestoreInstanceState looks for that key only in the intent extras, so what was saved is never read back. After a rotation the old instance still carries its pending launch, while the new one begins without the flags unless the intent happens to hold them. The pause handling settles the first half, and reading the saved bundle settles the second.

Restoring every saved array would be a trap, though. restoreGaiaFeatures probably asks the device for its features only when no flag is set, so an array saved halfway through discovery could leave the new instance waiting for an answer nobody requested. With only entry 0 set, the new lines ignore the saved array and go on to the intent extras as before. With entry 4 set, the saved array is used, because it contains the flag that the hand-over needs. getOrNull also covers a missing or shorter array.

GaiaFeatureHandler calls restoreGaiaFeatures on this activity, so that method and scheduleRestoreIfBonded keep their names and signatures, and the public fields stay as they are. The intent built for UpgradeActivity carries the same five extras and the same two flags, and the delay is still three seconds. The comments on featureSyncScheduled, on the saved flags and on messages 0 to 2 need to match the new behaviour. One thing still has to be checked: the base class should send a message when the connection or bond changes, because that is what starts the wait again.

Tests should pin down the timing with a controlled main looper. A ready device in a resumed screen must produce exactly one launch after 3000 ms, even if several re-checks arrive in the meantime. Pausing, detaching the service, or a re-check with a lost connection before that moment must produce none, and resuming or reconnecting must start a full new wait. A connection that drops without any message should be caught by the check at the end of the delay. Two recreation cases complete the set: a saved array with entry 4 set is restored, and one with only entry 0 set is not.

@@ -6,7 +6,9 @@
  * state: restoreGaiaFeatures either reuses its set flags or, when none are set, asks the device
  * for features through gaiaController, and scheduleRestoreIfBonded checks entry 4 before posting
  * the hand-over. onServiceReady creates gaiaController, which restoreGaiaFeatures and message 3
- * dereference with !!, so those paths depend on it having run first.
+ * dereference with !!, so those paths depend on it having run first. A posted hand-over is only
+ * pending: it is taken back when the screen leaves the foreground, the service goes away or a
+ * re-check fails, and canHandOver is asked once more before UpgradeActivity is started.
  */
 package com.qualcomm.qti.gaiacontrol.activities
 
@@ -43,12 +45,21 @@
      */
     var restoredFeatures: BooleanArray? = BooleanArray(5)
     /**
-     * Set once a hand-over is posted so that later calls don't post a second delayed launch;
-     * nothing here clears it.
+     * True while a hand-over is pending so that later calls don't post a second delayed launch;
+     * cleared when the hand-over is cancelled or its delay ends.
      */
     var featureSyncScheduled = false
-
-    override fun onServiceDetached() { }
+    /**
+     * True between onResume and onPause; no hand-over is posted or completed outside of that.
+     */
+    private var inForeground = false
+    private val handOverHandler = Handler(Looper.getMainLooper())
+    // Kept as a field so that cancelHandOver can remove exactly what was posted.
+    private val handOverRunnable = Runnable { completeHandOver() }
+
+    override fun onServiceDetached() {
+        cancelHandOver()
+    }
 
     /**
      * Counts the set flags and calls scheduleRestoreIfBonded for each one. With no flag set, a
@@ -89,35 +100,66 @@
     }
 
     /**
-     * Requires a non-null bleService. The launch is posted only when the service is connected
-     * (state 2), the device is bonded (12, with a missing device treated as 10), flag 4 is set and
-     * nothing is posted yet.
+     * Requires a non-null bleService. Posts the launch when canHandOver agrees and nothing is
+     * pending yet; when canHandOver refuses, a pending launch is cancelled, so the next successful
+     * call starts the full delay again.
      */
     fun scheduleRestoreIfBonded() {
         val service = this.bleService!!
-        if (service.getConnectionState() == 2) {
-            val device: BluetoothDevice? = service.device
-            if ((device?.bondState ?: 10) == 12) {
-                val features = this.restoredFeatures!!
-                if (features[4] && !featureSyncScheduled) {
-                    featureSyncScheduled = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Forwards the same extras read in onCreate, then finishes this screen so
-                        // it doesn't stay beneath UpgradeActivity.
-                        val intent = Intent(this, UpgradeActivity::class.java)
-                        intent.putExtra("device_address", deviceAddress)
-                        intent.putExtra("force_update", forceUpdate)
-                        intent.putExtra("current_version", currentVersion)
-                        intent.putExtra("new_version", newVersion)
-                        intent.putExtra("release_notes", releaseNotes)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent)
-                        finish()
-                    }, 3000L)
-                }
-            }
-        }
+        if (!canHandOver(service)) {
+            cancelHandOver()
+            return
+        }
+        if (!featureSyncScheduled) {
+            featureSyncScheduled = true
+            handOverHandler.postDelayed(handOverRunnable, 3000L)
+        }
+    }
+
+    /**
+     * True only when this screen is in front and not finishing, the service is connected (state 2),
+     * the device is bonded (12, with a missing device treated as 10) and flag 4 is set.
+     */
+    private fun canHandOver(service: GAIAGATTBLEService?): Boolean {
+        if (!inForeground || isFinishing) {
+            return false
+        }
+        if (service == null || service.getConnectionState() != 2) {
+            return false
+        }
+        val device: BluetoothDevice? = service.device
+        if ((device?.bondState ?: 10) != 12) {
+            return false
+        }
+        return this.restoredFeatures!![4]
+    }
+
+    private fun cancelHandOver() {
+        handOverHandler.removeCallbacks(handOverRunnable)
+        featureSyncScheduled = false
+    }
+
+    /**
+     * Runs when the delay ends. The service may have changed without a message during the wait, so
+     * the conditions are checked again; if they fail, a later re-check can post a new hand-over.
+     */
+    private fun completeHandOver() {
+        featureSyncScheduled = false
+        if (!canHandOver(this.bleService)) {
+            return
+        }
+        // Forwards the same extras read in onCreate, then finishes this screen so it doesn't stay
+        // beneath UpgradeActivity.
+        val intent = Intent(this, UpgradeActivity::class.java)
+        intent.putExtra("device_address", deviceAddress)
+        intent.putExtra("force_update", forceUpdate)
+        intent.putExtra("current_version", currentVersion)
+        intent.putExtra("new_version", newVersion)
+        intent.putExtra("release_notes", releaseNotes)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+        finish()
     }
 
     override fun onRestart() {
@@ -135,6 +177,13 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved array with flag 4 set is reused: a partly filled one would keep
+        // restoreGaiaFeatures from asking the device for the flag that is still missing.
+        val savedFeatures = savedInstanceState.getBooleanArray("GAIA_FEATURES")
+        if (savedFeatures?.getOrNull(4) == true) {
+            this.restoredFeatures = savedFeatures
+            return
+        }
         if (this.intent != null && this.intent.extras != null) {
             if (this.intent.extras!!.containsKey("GAIA_FEATURES")) {
                 this.restoredFeatures = this.intent.extras!!.getBooleanArray("GAIA_FEATURES")
@@ -145,19 +194,31 @@
     }
 
     /**
-     * Runs only with a bound service, because both calls dereference bleService.
+     * Allows the hand-over again, then re-checks it. The checks run only with a bound service,
+     * because both calls dereference bleService.
      */
     override fun onResume() {
         super.onResume()
+        this.inForeground = true
         if (this.bleService != null) {
             this.restoreGaiaFeatures()
             this.scheduleRestoreIfBonded()
         }
     }
 
+    /**
+     * Covers back, home and recreation alike: a pending hand-over must not fire from a screen that
+     * is no longer in front. onResume or onServiceReady posts it again.
+     */
+    override fun onPause() {
+        this.inForeground = false
+        cancelHandOver()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the array under the same key that onRestart and onRestoreInstanceState look for.
+        // onRestoreInstanceState reads this array back; the intent extras use the same key.
         outState.putBooleanArray("GAIA_FEATURES", this.restoredFeatures)
     }
 
@@ -187,7 +248,7 @@
 
     override fun handleServiceMessage(message: Message) {
         // Message 3 carries raw bytes for gaiaController, 4 runs the feature restore again, and 0,
-        // 1 and 2 each only re-check whether the hand-over can be posted.
+        // 1 and 2 each only re-check the hand-over, which posts it or cancels a pending one.
         when (message.what) {
             4 -> this.restoreGaiaFeatures()
             3 -> this.gaiaController!!.onDataReceived(message.obj as ByteArray?)
